On the user profile screen, a page that requests fullscreen, for example for a video, is left in fullscreen mode with nothing on display. Where a screen cannot show the fullscreen view, the page should drop back to normal display so its content stays usable.

In onShowCustomView, id 0 and the else branch only call super.onShowCustomView(view, callback). The base implementation in WebChromeClient does nothing, so the view is attached nowhere and the CustomViewCallback is dropped. UserProfileActivity creates this client with id 0, so the gap affects a real screen. The platform makes it worse: a WebView reports fullscreen support to the page as soon as onShowCustomView is overridden. The page's request is therefore accepted, its content moves into the custom view, and nobody ever ends the request.

The callback exists for this purpose: onCustomViewHidden() tells the WebView that the host has dismissed the view, and the page then leaves fullscreen. I call it right after super in both branches. Actually showing the view for id 0 would need a container and a stored reference in UserProfileActivity, which is a feature on another class rather than a repair here. Dropping the override for id 0 alone is not possible either, because one class serves every id and the override applies to all of them.

Take id 0 with a non-null view and callback. At present the method returns without touching the callback, and the page stays in fullscreen. With the new call, onCustomViewHidden() runs once before the method returns. An id such as 7 reaches the else branch and gets the same treatment. The callback parameter is nullable, so a safe call keeps a null callback as harmless as it is today. The WebView will probably answer with onHideCustomView, which should be harmless for these ids because no view was stored, but that is worth checking on a device.

The KDoc says that id 0 and other ids only call super, which stops being true, so it has to describe the new outcome. A test should pass a fake CustomViewCallback with id 0 and with an unknown id, and expect exactly one onCustomViewHidden() call each time. For id 1 with a non-null view it should expect none, since that host keeps the view.

@@ -364,12 +364,17 @@
 
     /**
      * Ids 1 to 3 keep the fullscreen view on the host and add it to the host's top layout. Id 0
-     * and any other id only call super, so nothing is added for them.
+     * and any other id do not show the view. For them the callback is told at once that the view
+     * is hidden, so the page leaves fullscreen again.
      */
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         when (id) {
             0 -> {
                 super.onShowCustomView(view, callback)
+                // Overriding this method makes the WebView report fullscreen support to the page,
+                // so a request that is not shown has to be ended here. Otherwise the page stays in
+                // fullscreen with its content in a view that is attached nowhere.
+                callback?.onCustomViewHidden()
             }
 
             1 -> {
@@ -407,6 +412,8 @@
 
             else -> {
                 super.onShowCustomView(view, callback)
+                // As for id 0, nothing shows the view, so the request is ended at once.
+                callback?.onCustomViewHidden()
             }
         }
     }
